The tests for the store's pending dine-in orders only ever handle one of the two orders. Nothing checks that the screen copes with a second order being handled after the first has left the list, or that the list really empties once every order is dealt with. A wrong order number passed to the helper also fails badly: it either trips a bare NullPointerException or taps a button in an old dialog. I want cases that accept both orders and reject both, each ending with an empty list. The helper should fail clearly, naming the missing order.

Right now `setUp` waits until `orderIds()` reads "D0002 D0001". The two tests then each call `handle` once, on a single order, and wait for the list to shrink to the other order alone. After that they check the server status, and for the accepted order they also check the printed ticket. Both tests stop with one order still on the screen. So the path where an order is handled after another has already gone through the dialog is never covered, and neither is the state where nothing is left.

That second-order path is where bugs are likely to sit. The dialog comes from a popup window. After the first order leaves, the list is rebuilt. The second 处理 tap has to reach the right row in that rebuilt list, open a fresh dialog, and reach the server for the right order. For acceptance, a second ticket also has to print with its own pickup number. None of this is exercised today.

I want two new cases. The first accepts D0001, waits for the list to read "D0002", accepts D0002, and waits for the list to be empty. It then waits for the paper to hold both pickup lines and asserts both orders are "已完成" on the server. The second rejects D0002, waits for "D0001", rejects D0001, waits for the empty list, and asserts both are "已拒单". The handling order follows the existing tests: the accept test starts with D0001 and the reject test with D0002, so each new case builds on a step already known to pass.

For the empty list I rely on what `orderIds()` already does. Its loop condition is `list.getVisibility() == View.VISIBLE && i < list.getChildCount()`. If the screen hides the list when nothing is pending, the result is "". If it keeps the list visible with zero children, the result is also "". Either way, waiting for `orderIds().equals("")` expresses "no orders left" without assuming which of the two the activity does. I only extend the comment there so it says this on purpose.

The pickup numbers need care. `AppJobs.serverOrder` is only used inside string concatenation and `assertEquals` in this file, so its declared return type is unclear. I build each expected line as `"取单号:" + AppJobs.serverOrder(...)` in a `String` local. That is a String whatever the return type is, and it keeps the locals effectively final for the `idleUntil` lambda. I read them only after the list is empty, as the existing accept test does when it fetches the code after handling. The paper wait goes through the existing `paper()` wrapper, because the existing comment already warns that the row can leave before the ticket prints.

I considered also asserting that the rejected order's pickup number never appears on the paper. An absence check needs a point at which printing is known to be over, and this file has none. A short code could also be a prefix of a longer one and give a false failure. I leave that out, and the reject-both case checks only server status and the emptied list.

The other gap is in `handle` itself. Its comment says plainly that with no match nothing is tapped. The method then goes straight on to `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()...`. Take `handle("D0003", R.id.bt_true)` as the very first call. The loop checks both rows, taps nothing, `getLatestPopupWindow()` returns null, and the test dies with a NullPointerException that says nothing about the order number.

Run the same typo as the second call in one of the new two-step tests and it is worse. The latest popup is still the dialog from the first order, so its `bt_true` is clicked a second time. The test then times out in `idleUntil` far from the real mistake.

With the new lines, `handle` records whether it tapped a row and asserts that before touching any popup. The message reads "no row for D0003 in D0002 D0001", built from `orderIds()`, so it shows exactly what was on screen. I also assert the popup is not null, with a message naming the order, so a tap that opens no dialog fails clearly too. These are stricter checks and do not loosen anything. A correct call such as `handle("D0001", R.id.bt_true)` still finds its row, taps 处理 and clicks the dialog button exactly as before.

This needs `assertNotNull` from JUnit, which the file already uses for `assertEquals` and `assertTrue`. So one static import joins the existing ones. The header comment describes `handle` and says each test handles "that order". That is no longer true of the new cases, and it does not mention the clearer failure, so I update it. The `handle` comment about the no-match case becomes false as well, and I rewrite it.

What the new cases pin down is the following. A second order can be handled after the first leaves the list. Handling every pending order leaves `orderIds()` at "". Two acceptances print two pickup lines matching the server's accessCode values. Both orders end in the expected server status, "已完成" for accepted and "已拒单" for rejected. The existing tests keep every assertion they had.

@@ -1,13 +1,15 @@
 /*
  * Tests the store's screen of pending dine-in orders. setUp logs in, opens MainActivity and
  * TsOrderActivity, and waits until the list shows D0002 then D0001. handle taps 处理 on one order's
- * row, then a button in the dialog that pops up. Each test waits for that order to leave the list
- * and then checks its status on the server through AppJobs.serverOrder; for an accepted order, it
- * also checks the printed ticket.
+ * row, then a button in the dialog that pops up, and fails if the list has no row for that order.
+ * Each test waits for the handled order to leave the list and then checks its status on the server
+ * through AppJobs.serverOrder; for an accepted order, it also checks the printed ticket. Two tests
+ * handle both orders one after the other and wait for the list to be empty.
  */
 package misnew.collectingsilver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,25 +74,60 @@
         assertEquals("已拒单", AppJobs.serverOrder("D0002", "statusDesc"));
     }
 
+    @Test
+    public void acceptingBothPrintsBothTicketsAndEmptiesTheList() throws Exception {
+        handle("D0001", R.id.bt_true);
+        AppJobs.idleUntil(() -> orderIds().equals("D0002"));
+        // The second order is handled from the list as it stands after the first one left.
+        handle("D0002", R.id.bt_true);
+        AppJobs.idleUntil(() -> orderIds().equals(""));
+        // Each ticket's pickup number is the accessCode the server holds for its order.
+        String first = "取单号:" + AppJobs.serverOrder("D0001", "accessCode");
+        String second = "取单号:" + AppJobs.serverOrder("D0002", "accessCode");
+        AppJobs.idleUntil(() -> paper().contains(first) && paper().contains(second));
+        String paper = AppJobs.paper();
+        assertTrue(paper, paper.contains(first));
+        assertTrue(paper, paper.contains(second));
+        assertEquals("已完成", AppJobs.serverOrder("D0001", "statusDesc"));
+        assertEquals("已完成", AppJobs.serverOrder("D0002", "statusDesc"));
+    }
+
+    @Test
+    public void rejectingBothEmptiesTheList() throws Exception {
+        handle("D0002", R.id.bt_qx);
+        AppJobs.idleUntil(() -> orderIds().equals("D0001"));
+        handle("D0001", R.id.bt_qx);
+        AppJobs.idleUntil(() -> orderIds().equals(""));
+        assertEquals("已拒单", AppJobs.serverOrder("D0002", "statusDesc"));
+        assertEquals("已拒单", AppJobs.serverOrder("D0001", "statusDesc"));
+    }
+
     /** 处理 on the order's row, then the dialog's button. */
     private void handle(String orderId, int button) {
         RecyclerView list = screen.findViewById(R.id.recycler_order);
-        // Only rows laid out as children are searched; with no match nothing is tapped.
+        // Only rows laid out as children are searched; with no match the test fails here rather
+        // than clicking a button in an older dialog.
+        boolean tapped = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (orderId.equals(((TextView) row.findViewById(R.id.tv_orderno)).getText().toString())) {
                 row.findViewById(R.id.bt_td).performClick();
+                tapped = true;
             }
         }
+        assertTrue("no row for " + orderId + " in " + orderIds(), tapped);
         // The latest popup window is the dialog the 处理 tap opened.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        android.widget.PopupWindow dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no dialog for " + orderId, dialog);
+        dialog.getContentView().findViewById(button).performClick();
     }
 
     private String orderIds() {
         RecyclerView list = screen.findViewById(R.id.recycler_order);
         StringBuilder ids = new StringBuilder();
         // While the list is not VISIBLE, the loop stops at once, and the result is the empty
-        // string.
+        // string; a visible list with no rows gives the empty string too, so "" means that no
+        // pending order is shown either way.
         for (int i = 0; list.getVisibility() == View.VISIBLE && i < list.getChildCount(); i++) {
             ids.append(i > 0 ? " " : "").append(((TextView) list.getChildAt(i).findViewById(R.id.tv_orderno)).getText());
         }
